The two lookups on the trackname table, by number and by name, each repeat the same query, read, flag-and-close sequence with only the column swapped. Any change to how a stored row is loaded must be made twice and can drift. The lookup should exist once, with unchanged results.

getFromName() fetches only "number" for an escaped name clause, then resets number to -1 before reading the row. These two blocks are the only places that turn a stored row into object state. commit picks update or insert from commited, and TrackEditorActivity and TrackTools depend on that flag. So the "found a row" logic should live in one place.

I want a single private reader that takes the where clause. It selects both "number" and "name", fills both fields and sets commited when a row exists, closes the cursor, and reports whether it found anything. Returning one column as a String and parsing it back in getFromName would also remove the duplication. But it would swap c.getShort for Short.parseShort, which behaves differently on values outside the short range, so I avoid that. Reading both columns keeps getShort and getString exactly as they are used today.

The public contracts stay the same. get() still returns true and leaves name empty and commited false when no row exists, which TrackPickerActivity relies on. getFromName() now sets number to -1 before the query, so a miss returns -1 and leaves commited untouched. On a hit, get() now also writes number, but with the value it queried by. getFromName() now also writes name, but with the stored text that equal-comparison matched, so it is the same string. The one visible difference is a null name. String.valueOf turns it into "null", and a row literally named "null" would now replace the null field with that text. A test should pin both lookups with a hit and a miss.

Take a row with number 5 named "Morning ride". Today and afterwards, set((short)5) yields name "Morning ride" and commited true. With name "Joe's run" stored under number 3, getFromName() returns 3 before and after, and with no matching row it returns -1 and commited stays false in both versions.

@@ -82,6 +82,22 @@
      	return (int)Global.dbManager.remove(TABLE_NAME, "number="+number);
 	}
 
+	/**
+	 * Reads the first row matching where into number and name and sets commited; the fields are
+	 * left untouched when no row matches.
+	 */
+	private boolean readRow(String where){
+		Cursor c=Global.dbManager.get(TABLE_NAME, new String[]{"number", "name"}, where);
+		boolean found=c.moveToFirst();
+		if( found ){
+			number=c.getShort(0);
+			name=c.getString(1);
+			commited=true;
+		}
+		c.close();
+		return found;
+	}
+
 	public long commit(){
 		if( commited ) update();
 		else insert();
@@ -89,25 +105,15 @@
 	}	
 
 	public boolean get(){ 
-     	Cursor c=Global.dbManager.get(TABLE_NAME, new String[]{"name"}, "number="+number); 
-    	if (c.moveToFirst()) {
-	    	name=c.getString(0);
-	    	commited=true;
-		}
-    	c.close();
+		readRow("number="+number);
  		return true;
 	}
 	
 	public short getFromName(){ 
 		// sqlEscapeString wraps the name in quotes and doubles any embedded quotes; when no row
 		// matches, number stays -1.
-		Cursor c=Global.dbManager.get(TABLE_NAME, new String[]{"number"}, "name="+DatabaseUtils.sqlEscapeString(String.valueOf(name)));
 		number=-1;
-    	if( c.moveToFirst() ){
-	    	number=c.getShort(0);
-	    	commited=true;
-		}
-    	c.close();
+		readRow("name="+DatabaseUtils.sqlEscapeString(String.valueOf(name)));
  		return number;
 	}
 
